When a share through ShareSDK fails, the log shows only the outermost error message. The error class, the stack trace, any underlying cause and the action number are lost, and an error that has no message looks the same as no error object at all. It is also impossible to tell when a missing client app is mentioned only in a nested cause and so is not reported to JS as such. Please make share failures on WeChat friends, WeChat Moments, Facebook, Twitter, Line and WhatsApp diagnosable from the log alone. What the promises return must not change.

Each of the six onError callbacks for a ShareSDK share starts with a single Log.e that prints the method name and throwable?.message. That is all a failed share leaves behind at that point. The callback also receives an action number and the throwable itself, but the log drops both. Someone reading logcat after a failure gets a sentence of text with no class, no trace and no cause.

The safe call makes this worse than it first looks. If ShareSDK passes no throwable, the Line callback logs "shareToLine onError: null". If it passes an IllegalStateException built without a message, the callback logs exactly the same text. These two situations need different follow-up, and today the log cannot separate them.

The line right after the log call matters as well. It checks whether the outermost message contains "ClientNotExist", and only then rejects with CLIENT_NOT_INSTALLED. If an SDK wraps its own error, the marker could sit one level down, where that check never looks. Whether ShareSDK ever does this still has to be checked. If it does, the user gets a less helpful rejection and the log gives no hint why, because the nested message is never printed.

The smallest fix would be to pass the throwable as the third argument of Log.e in all six places. That gains the class and the trace in most cases, but not always: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Having no network is a very likely reason for a share to fail, so the trace would vanish in one of the most common cases. I therefore want the chain of causes written into the message text too, with the trace as an addition.

Six copies of that logic would drift apart, so I put it in one private helper, logShareError, which takes the method name, the action and the throwable. Each callback keeps its own name in the output, so searching for "shareToLine onError" still finds the right entries. I leave the platform argument out, since the method name already identifies the platform. The tag stays "ShareSDK" and the level stays error, so existing filters on either keep working. Only a tool that parses the exact text after "onError" would notice, because the colon and bare message give way to labelled fields.

A missing throwable is handled first and produces "shareToLine onError action=9 throwable=null" for an action of 9. The messageless IllegalStateException instead gives "shareToLine onError action=9 causes=java.lang.IllegalStateException (no message)", followed by its trace. The two cases that read the same today are now plainly different, and the reader no longer has to guess what a bare null stands for.

Take a wrapped error on the Moments path: a RuntimeException with the message "share failed", caused by an IllegalStateException with the message "WechatClientNotExistException". The present line prints "shareToWechatMoments onError: share failed" and nothing more. With action 9, the new line prints "shareToWechatMoments onError action=9 causes=java.lang.RuntimeException: share failed <- java.lang.IllegalStateException: WechatClientNotExistException". A warning then says the marker was found only at cause depth 1, so CLIENT_NOT_INSTALLED is not reported.

It is tempting to go further and make the check itself search the whole chain. That would change the rejection code JS receives, and the JS side probably branches on it. This work is about seeing what happens, so the conditions in the callbacks stay exactly as they are and the helper only reports the mismatch. If the warning does turn up in practice, there is then solid ground for changing the classification on its own. When the marker is in the outermost message, its depth is 0, the existing check catches it, and no warning is needed.

The chain is walked with generateSequence and limited to five levels, counting the outermost one. Real chains are seldom deeper, and the limit keeps the line readable as well as stopping the walk if causes ever refer back to each other. The price is that a marker below the fifth level goes unmentioned by the warning, which I accept. The full trace normally still shows it.

Messages from a platform may well be response bodies that span several lines, and logcat would split those into separate entries, so a search on the method name would miss the rest. The helper for one throwable collapses runs of whitespace into a single space before printing. The untouched message still appears in the trace when there is one. A blank message is treated like an absent one, since neither tells the reader anything.

Nothing in the flow of the callbacks moves. The log call still comes first, the check on the message follows it, and the promise is settled by the same code as before. The helper returns nothing and reads only the class, message and cause of the throwable. MobSharePackage builds the module with just the react context, and that keeps working, because the constructor is untouched and all the additions are private.

A test would probably capture log output and drive a listener's onError directly. It should pin down four inputs: no throwable, a throwable without a message, one with the marker in its own message, and one with the marker only in its cause. The first two must give different text, the third must give no warning, and the fourth must give a warning with depth 1. Alongside that, it should assert that the marker at the top still rejects with CLIENT_NOT_INSTALLED, and that a nested marker still does not. A network failure wrapping an UnknownHostException is worth adding, to show that the class names survive without a trace.

@@ -91,6 +91,59 @@
         return reactApplicationContext.getString(R.string.share_client_not_installed, appName)
     }
 
+    /**
+     * How many levels of a cause chain logShareError looks at, the outermost throwable included.
+     */
+    private val maxLoggedCauses = 5
+
+    /**
+     * Logs a failed ShareSDK share. The cause chain is written into the message as well as passed
+     * on for the stack trace, because Log omits the trace when an UnknownHostException is among
+     * the causes, which is a likely end of a share without network.
+     */
+    private fun logShareError(method: String, action: Int, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.e("ShareSDK", "$method onError action=$action throwable=null")
+            return
+        }
+
+        val causes = generateSequence(throwable) { it.cause }
+            .take(maxLoggedCauses)
+            .toList()
+        val causeText = causes.joinToString(" <- ") { describeThrowable(it) }
+        Log.e(
+            "ShareSDK",
+            "$method onError action=$action causes=$causeText",
+            throwable
+        )
+
+        // The onError callbacks look for the marker in the outermost message only (depth 0). A
+        // marker further down does not change the rejection, so it is pointed out here.
+        val markerDepth = causes.indexOfFirst {
+            it.message?.contains("ClientNotExist") == true
+        }
+        if (markerDepth > 0) {
+            Log.w(
+                "ShareSDK",
+                "$method ClientNotExist found only at cause depth=$markerDepth, " +
+                    "CLIENT_NOT_INSTALLED is not reported"
+            )
+        }
+    }
+
+    /**
+     * Class name and message of one throwable on a single line. Line breaks in the message are
+     * collapsed, so that logcat does not split the entry.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val className = throwable.javaClass.name
+        val message = throwable.message
+        if (message.isNullOrBlank()) {
+            return "$className (no message)"
+        }
+        return "$className: ${message.replace(Regex("\\s+"), " ").trim()}"
+    }
+
     override fun getName(): String {
         return "MobShareBridge"
     }
@@ -378,7 +431,7 @@
             }
 
             override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
-                Log.e("ShareSDK", "shareToWechatFriend onError: ${throwable?.message}")
+                logShareError("shareToWechatFriend", action, throwable)
                 // A missing client is detected only by the "ClientNotExist" substring in the error
                 // message; any other error becomes SHARE_FAILED.
                 if (throwable?.message?.contains("ClientNotExist") == true) {
@@ -449,7 +502,7 @@
             }
 
             override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
-                Log.e("ShareSDK", "shareToWechatMoments onError: ${throwable?.message}")
+                logShareError("shareToWechatMoments", action, throwable)
                 if (throwable?.message?.contains("ClientNotExist") == true) {
                     promise.reject(
                         "CLIENT_NOT_INSTALLED",
@@ -548,7 +601,7 @@
             }
 
             override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
-                Log.e("ShareSDK", "shareToFacebook onError: ${throwable?.message}")
+                logShareError("shareToFacebook", action, throwable)
                 if (throwable?.message?.contains("ClientNotExist") == true) {
                     promise.reject(
                         "CLIENT_NOT_INSTALLED",
@@ -726,7 +779,7 @@
             }
 
             override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
-                Log.e("ShareSDK", "shareToTwitter onError: ${throwable?.message}")
+                logShareError("shareToTwitter", action, throwable)
                 if (throwable?.message?.contains("ClientNotExist") == true) {
                     promise.reject(
                         "CLIENT_NOT_INSTALLED",
@@ -791,7 +844,7 @@
             }
 
             override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
-                Log.e("ShareSDK", "shareToLine onError: ${throwable?.message}")
+                logShareError("shareToLine", action, throwable)
                 if (throwable?.message?.contains("ClientNotExist") == true) {
                     promise.reject(
                         "CLIENT_NOT_INSTALLED",
@@ -856,7 +909,7 @@
             }
 
             override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
-                Log.e("ShareSDK", "shareToWhatsApp onError: ${throwable?.message}")
+                logShareError("shareToWhatsApp", action, throwable)
                 if (throwable?.message?.contains("ClientNotExist") == true) {
                     promise.reject(
                         "CLIENT_NOT_INSTALLED",
